The deployment log records a total time on fail and complete, plus separate setup and transfer lines. It never says how a session's time splits between setup, transfer and everything else. Working that out today means matching lines by session id and doing the sums by hand. This gets worse when several transfers happen, or when a deploy ends with more than one complete or fail. Each session should end with one readable line and one CSV line that give this breakdown. Existing lines must stay exactly as they are.

Today the handler treats every message on its own. A start message stamps `timeStart`, draws a new `sessionId` and remembers `policy`. Setup and transfer messages carry a caller-measured duration in `arg1` and log it on its own line. Fail and complete compute `elapsed` from `timeStart` and log that. Nothing keeps a per-session total. The only value carried across messages, apart from the start fields, is `sizeConfig`, and it holds just the size of the most recent transfer.

So the complete line can say a deploy took 3.000 s, but it cannot say how much of that was setup. A reader has to find the setup and transfer lines with the same session id and subtract by hand. When a session has more than one transfer, the complete line's size and rate reflect only the last transfer, and the total cannot be recovered from it at all.

I want one extra pair of lines when a session ends. The CSV line goes to the usual log file, and the readable line goes to the pretty file. They give the total, setup time, transfer time, the remainder, the number of transfers and the kB they moved. All existing lines keep their exact text and columns, because something probably parses the CSV file by column. The summary is a new row type with the same leading columns (session id, timestamp, event name, seconds) and extra fields after them. Older rows are untouched.

The totals have to be kept on the handler thread. `sendTransfer` already writes `sizeConfig` from the caller's thread before posting, and the handler then overwrites it with kB. That is exactly the kind of cross-thread write I do not want to copy. So I add static fields `setupMs`, `transferMs`, `transferCount`, `transferredKb` and a `sessionOpen` flag, and only `handleMessage` and a helper it calls touch them. The start case resets all of them and sets `sessionOpen`. The setup case adds `msg.arg1` to `setupMs`. The transfer case adds `msg.arg1` to `transferMs`, adds the freshly computed `sizeConfig` (already in kB) to `transferredKb`, and counts the transfer.

The next question is when to emit the summary. Fail and complete are the natural closing events. Several code paths probably send complete for the same deploy: a send thread and the policy object each call `sendComplete`, and a receive thread calls both `sendFail` and `sendComplete` on its paths. If every closing event produced a summary, one session could log two or three of them, and the later ones would add nothing. So only the first fail or complete after a start writes the summary, and it clears `sessionOpen` when it does. Later closing events still log their usual line exactly as before, just without a second summary.

A fail or complete that arrives with no start before it gets no summary either, because `sessionOpen` starts false. In that case `timeStart` is still 0, so the elapsed time on the plain line is already meaningless. I leave that line alone, since changing it is not part of this task. I simply do not build a summary on top of it.

To know which event is closing, I add a local `outcome` in `handleMessage`, next to `hardwareOn` and `mode`, initialised to null. The fail case sets it to `EVENTS_DICT[EVENT_FAIL]` and the complete case to `EVENTS_DICT[EVENT_COMPLETE]`, so the outcome word matches the event names already in the CSV. After both existing logging branches, if `outcome` is non-null and `sessionOpen` is true, the handler clears the flag and calls a new private static `logSummary(outcome, elapsed)`. The summary therefore always comes right after the line that closed the session.

I could have posted a new message type back to the handler instead. The code does suggest this, since there is an `EVENTS_DICT` with a comment asking for new events to be added there. I decide against it. A posted message would queue behind anything already waiting, so a start message for the next session could run first and reset the totals before the summary reads them. Logging directly from the handler avoids that. It also means I do not add an entry to `EVENTS_DICT` that no case handles. The dictionary's comment ties its order to the command numbers, and an entry with no command behind it would only confuse that. The event name therefore lives in its own private constant, `EVENT_SUMMARY_NAME`, next to the log file names.

`logSummary` converts `setupMs` and `transferMs` to seconds and takes the rest as total minus both. Setup and transfer durations are measured by the callers with their own clocks and may start before `sendStart`, so the remainder could come out slightly negative. I clamp it at zero with `Math.max` rather than print a negative duration.

The CSV uses `Locale.US`, like the other typed CSV lines, so decimal points stay dots. The readable line uses the default-locale `String.format`, like the existing pretty lines. The output goes through the existing `log(csv, pretty)`, so the logcat and file flags apply unchanged.

Here is a worked example. A start arrives, setup reports 1500 ms, one transfer reports 500 ms for 204800 bytes, and complete arrives 3000 ms after the start. The present lines log a complete row ending in `200,66.7`, because 200 kB over 3.0 s is 66.67, and nothing else at the end. With the new lines the same complete row appears, followed by `<id>,<now>,summary,3.000,complete,1.500,0.500,1.000,1,200`. The readable line is "Deploy complete in 3.000s: setup 1.500s, transfer 0.500s (200kB in 1 part(s)), other 1.000s".

A second example is the same session followed by a second `sendComplete` from another path. Today that gives a second complete row with a larger elapsed time. It still does, but no second summary row follows, because `sessionOpen` was cleared by the first one.

Several things should be pinned down by tests. Two transfers in one session should sum both durations and sizes, so 100 kB and 50 kB give `3,...` no wait, give a count of 2 and 150 kB, and the latest-transfer-only value of `sizeConfig` should not leak in. A fail with an empty reason should still produce a summary with outcome `fail`. A fail before any start should produce none. A start after a closed session should reset every total. Finally, the existing start, setup, transfer, fail and complete lines should be byte-for-byte what they are now.

Besides the code, the class header comment needs one more sentence describing the summary, and the new fields get a short comment saying they belong to the handler thread. No public method changes, and every caller's call compiles and behaves as today.

@@ -4,7 +4,9 @@
  * both passed to log for logcat and files on external storage. A session starts with sendStart,
  * which stamps the start time, a random session id and the policy name used by later setup, fail,
  * complete and custom lines. Fail and complete measure elapsed time from that start, and complete
- * reuses the size stored by the last transfer.
+ * reuses the size stored by the last transfer. The first fail or complete after a start also logs
+ * one summary line that splits the elapsed time into setup, transfer and the rest, with the number
+ * of transfers and the kB they moved; later fail or complete lines of the same session do not.
  */
 package com.belnozo.tap2deploy.util;
 
@@ -34,6 +36,9 @@
 	private static final String LOG_FILE = "deploy.log";
 	private static final String LOG_FILE_PRETTY = "deploy_pretty.log";
 
+	// Event name of the per-session summary line; the handler logs it itself, nobody sends it
+	private static final String EVENT_SUMMARY_NAME = "summary";
+
 	// Commands
 	public static final int	EVENT_CUSTOM = -1;
 	/**
@@ -72,6 +77,16 @@
 	static int sizeConfig = 0;
 	static String policy;
 
+	/**
+	 * Per-session totals, touched only on the handler thread. A start message resets them and the
+	 * first fail or complete after it reports them once in the summary line.
+	 */
+	static long setupMs = 0;
+	static long transferMs = 0;
+	static int transferCount = 0;
+	static int transferredKb = 0;
+	static boolean sessionOpen = false;
+
 	@Override
 	public void onActivityCreated(Activity activity) {
 		context = activity;
@@ -101,6 +116,8 @@
 		public void handleMessage(Message msg) {
 			int hardwareOn = 0;
 			int mode = 0;
+			// Set by fail and complete; names the outcome in the session summary
+			String outcome = null;
 
 			switch (msg.what) {
 				case EVENT_CUSTOM:
@@ -114,6 +131,13 @@
 					// later line.
 					sessionId = Long.toHexString(Double.doubleToLongBits(Math.random()));
 					elapsed = 0.0F;
+
+					// A new session starts its totals from zero
+					setupMs = 0;
+					transferMs = 0;
+					transferCount = 0;
+					transferredKb = 0;
+					sessionOpen = true;
 
 					mode = msg.arg1;
 					policy = (String) msg.obj;
@@ -129,6 +153,7 @@
 					elapsed = (float)(timeComplete - timeStart) / 1000.F;
 					csv = (String)msg.obj;
 					pretty = String.format("Deploy failed in %.3fs: %s", elapsed, csv);
+					outcome = EVENTS_DICT[EVENT_FAIL];
 
 					break;
 
@@ -138,11 +163,13 @@
 					// Rate is kB per second; 512 kB over 2.0 s gives 512,256.0.
 					csv = String.format(Locale.US, "%d,%.1f", sizeConfig, (float)sizeConfig/elapsed);
 					pretty = String.format("Config of %dkB deployed in %.3fs @ %.1fkB/s", sizeConfig, elapsed, (float)sizeConfig/elapsed);
+					outcome = EVENTS_DICT[EVENT_COMPLETE];
 					break;
 
 				case EVENT_SETUP:
 					elapsed = (float)(msg.arg1) / 1000.F;
 					hardwareOn = msg.arg2;
+					setupMs += msg.arg1;
 					csv = String.format("%d", hardwareOn);
 					pretty = String.format("Setup of %s in %.3fs, hw was %s", policy, elapsed, (hardwareOn == 0) ? "off" : "on");
 					break;
@@ -152,6 +179,10 @@
 					// arg2 carries bytes and becomes kB by integer division, so 204800 bytes over
 					// 500 ms log as 200,400.0.
 					sizeConfig = msg.arg2/1024;
+					// Every transfer of the session counts towards the summary, not only the last
+					transferMs += msg.arg1;
+					transferredKb += sizeConfig;
+					transferCount++;
 					csv = String.format(Locale.US, "%d,%.1f", sizeConfig, (float)sizeConfig/elapsed);
 					pretty = String.format(
 							"Transferred %dkB in %.3fs @ %.1fKB/s",
@@ -187,6 +218,12 @@
 								System.currentTimeMillis(),
 								csv)
 				);
+
+			// The first fail or complete of a session also sums it up; later ones do not repeat it
+			if (outcome != null && sessionOpen) {
+				sessionOpen = false;
+				Profiler.logSummary(outcome, elapsed);
+			}
 		}
 	};
 
@@ -257,6 +294,36 @@
 	}
 
 	/**
+	 * Logs the summary of the current session: the total seconds from the start, the outcome, then
+	 * the seconds spent in setup, in transfers and elsewhere, the number of transfers and their kB.
+	 * Runs on the handler thread only, so the totals it reads are not raced by send calls.
+	 */
+	private static void logSummary(String outcome, float total) {
+		float setup = (float)setupMs / 1000.F;
+		float transfer = (float)transferMs / 1000.F;
+		// Setup and transfer times are measured by the callers, so the rest is clamped at zero
+		float other = Math.max(0.0F, total - setup - transfer);
+		String csv = String.format(
+				Locale.US,
+				"%s,%d,%s,%.3f,%s,%.3f,%.3f,%.3f,%d,%d",
+				sessionId,
+				System.currentTimeMillis(),
+				EVENT_SUMMARY_NAME,
+				total,
+				outcome,
+				setup,
+				transfer,
+				other,
+				transferCount,
+				transferredKb);
+		String pretty = String.format(
+				"Deploy %s in %.3fs: setup %.3fs, transfer %.3fs (%dkB in %d part(s)), other %.3fs",
+				outcome, total, setup, transfer, transferredKb, transferCount, other
+		);
+		log(csv, pretty);
+	}
+
+	/**
 	 * Logs a line (CSV) and, if pretty is not null, a readable line
 	 */
 	private static void log(String csv) {
